The portal bounds test only checks a frame that is too narrow inside. Nothing checks that a frame too short, too wide or too tall is refused, or that the largest allowed frame still fills completely. A wrong size limit in the portal would go unnoticed.

The test portalSpawnNeedsAWholeTitanyumFrameOfPortalBounds builds three frames with frame(...). The first runs along SOUTH and is accepted. The second, narrow, is only one block wide inside and is refused. The third, other, has one top block swapped for TitanYumYaprak and is refused. That covers the lower width bound and the material rule. It covers no height bound and no upper bound. A portal that accepts a two-high opening, or grows without limit, would still pass. The portal probably follows the nether portal's limits: at least 2 wide and 3 high, and at most 21 in each direction.

I want a separate test for the size limits rather than more frames in the existing one. That test's declaration line is already long, and its name is about the frame's material as much as its size. Each refusal needs the same two checks: portalSpawn returns false and no portal block appears. So I add a small helper, rejected(world, inside), and use it for all three refused frames. The refusal checks in the existing test stay as they are.

The frames must not overlap in one world. frame places blocks from x to x + width - 1 at z = 0 when the axis is EAST. I use these frames:
- a short frame at x 0, width 4, height 4, so 2 × 2 inside;
- a wide frame at x 10, width 24, height 5, so 22 × 3 inside, covering x 10 to 33;
- the largest frame at x 40, width 23, height 23, covering x 40 to 62;
- a tall frame at x 70, width 4, height 24, so 2 × 22 inside.

For the largest frame, the position returned by frame and moved UP once is the inside cell w = 1, h = 1. The inside runs from w 1 to 21 and h 1 to 21. Moving that position EAST 20 and UP 20 reaches the far top corner cell (21, 21), which must be portal. Moving it UP 21 reaches the top edge block at h = 22, which must not be portal. The short frame's opening is 2 × 2, which gives false under the expected rules. Under a portal with no height minimum it would give true, and the test would catch that.

@@ -101,6 +101,11 @@
 		return world.func_180495_p(pos.func_177967_a(UP, up)).func_177230_c() == portal;
 	}
 
+	// the portal refuses to spawn from inside and places no block there
+	static boolean rejected(World world, BlockPos inside) {
+		return !portal.portalSpawn(world, inside) && !portalAt(world, inside, 0);
+	}
+
 	static World overworld() {
 		// A new server each call, so no blocks carry over between tests.
 		return new MinecraftServer().func_71218_a(World.field_234918_g_);
@@ -143,6 +148,17 @@
 	}
 
 	@Test
+	void portalSpawnKeepsToTheSizeLimits() {
+		World world = overworld();
+		// Insides: short 2 × 2, wide 22 × 3, tall 2 × 22; largest is 21 × 21, the biggest allowed.
+		BlockPos shortFrame = frame(world, 0, EAST, 4, 4).func_177972_a(UP), wide = frame(world, 10, EAST, 24, 5).func_177972_a(UP),
+				largest = frame(world, 40, EAST, 23, 23).func_177972_a(UP), tall = frame(world, 70, EAST, 4, 24).func_177972_a(UP);
+		assertTrue(rejected(world, shortFrame) && rejected(world, wide) && rejected(world, tall));
+		assertTrue(portal.portalSpawn(world, largest) && portalAt(world, largest, 0) && portalAt(world, largest.func_177967_a(EAST, 20), 20));
+		assertFalse(portalAt(world, largest, 21));
+	}
+
+	@Test
 	void portalTakesAnEntityToTheDimensionAndBack() {
 		World overworld = overworld();
 		PlayerEntity player = new PlayerEntity(overworld);
